Renaming a citizen to the name it already has goes through as a real change today. The server rewrites the stored citizen data, resets the entity's custom name and touches the profile again, then tells the client "success" even though nothing changed. The same happens when the requested name only becomes identical to the current one after it is sanitized. A rename that would change nothing should be refused with a clear message instead, and it should leave the citizen untouched. Unauthorized, missing-colony, missing-citizen and invalid-name requests should keep their current replies.

The handler looks up the colony and checks permission. Only for an authorized player does it resolve the citizen. It then asks `decide` for an `Outcome` from three booleans and the requested name. `decide` goes through its checks in order: permission, colony, citizen, then `McaiCitizenName.validate`. If validation passes, it returns `Outcome.rename(name.name())`. Nothing on that path knows what the citizen is called right now, so every valid name is treated as a change. The success branch then calls `data.setName`, `refreshEntityName` and `CitizenProfileRepository.get(level).getOrCreate(...)`, and replies with `McaiCitizenNameResultPayload.success`.

Take a citizen currently named "Bob" and a request for "Bob". Validation probably returns "Bob" unchanged for a plain name like that. `decide(true, true, true, "Bob")` then gives a rename, and the handler writes "Bob" over "Bob", sets the same custom name on the entity and reports success. The player sees a success for something that did nothing, and the server rewrites state it did not need to touch. If the sanitizer trims or collapses characters, which is likely, a request such as "Bob " can land on the current name in the same way. A naive check on the raw request would miss that case.

The natural place for the fix is `decide`. It already holds the ordered list of refusals, and its comments promise that the first failing check is the message the client sees. I want one more check after validation: does the sanitized name equal the citizen's current name? If so, refuse with "That citizen already has that name." and make no change. Because the check comes after validation, an invalid request still gets its validation error. An unauthorized request still gets the permission message, and a vanished colony or citizen still gets its own message. The new refusal can only appear when every earlier check has passed.

`decide` needs the current name for this. I add a five-argument form that takes `currentName` before `requestedName`, and the handler computes it with `citizen.map(ICitizenData::getName).orElse(null)`. `citizen` is already empty for unauthorized requests, so the name is only read from a citizen that was actually resolved. `getName` is the same accessor the gender service already reads when it calls `refreshEntityName(data, data.getName())`, so nothing new is asked of the citizen API.

The existing four-argument `decide` is package-private, and tests in the package probably call it. I keep it as an overload that passes `null` for the current name. A null current name means "unknown", and the unchanged check is skipped. That way every existing call keeps its exact result. The two overloads differ in arity, so a literal `null` in the fourth position cannot make a call ambiguous.

I could instead have detected the unchanged name in the handler, after `decide`, and skipped the writes there. I prefer not to. That would add a second source of refusals outside `decide`, which breaks the "first failing check wins" ordering the comments describe. It would also make the check harder to test, because the handler needs a live player and level while `decide` is a pure static function. Another option is to treat an unchanged name as a silent success with no writes. But then the client gets "success" for a no-op, which is exactly the misleading reply I want to remove. A refusal with a specific message is also in line with how every other non-change is reported.

The comparison itself goes into a small static helper, `isUnchanged(currentName, sanitizedName)`. It returns true only when `currentName` is non-null and equals the sanitized name exactly. An exact, case-sensitive comparison is deliberate: renaming "Bob" to "bob" is a visible change a player may want, so it must still go through. A null current name never matches, which covers the four-argument overload and any citizen whose stored name is missing.

For examples under the new code: current "Bob" with request "Bob" gives `Outcome.refuse("That citizen already has that name.")`, and the handler sends a failure reply and returns before touching data, entity or profile. Current "Bob" with request "Robert" passes every check and renames exactly as before. Current "Bob" with request "   " still gets "Could not change citizen name: Name cannot be empty.", because validation fails before the unchanged check runs. The four-argument `decide(true, true, true, "Bob")` still gives a rename, since it knows no current name.

Several comments become false and need mending. The class header says `decide` turns "those facts and the requested name" into a name or a refusal. It now also uses the current name and refuses an unchanged one. The handler comment about refusals should mention the unchanged case next to the invalid-name case. Inside `decide`, the comment "Validation runs last" is no longer true. It has to say that validation follows the permission, colony and citizen checks and comes before the unchanged-name check. The javadoc on the ordered `decide` must list the new final step and explain what a null current name means.

The success path in the `try` block keeps its behaviour: by the time it runs, `decide` has confirmed the citizen exists and the name differs. The comment above `data.setName` can say so, so a reader knows the writes always carry a real change. The failure payload, its fields, and the internal-error reply in the catch block stay as they are. No wire format or stored data changes. Only the message text of the new refusal is new.

A test should pin down the ordering against the new check. Unauthorized with a matching name still gives the permission message. A missing citizen with a matching name still gives "That citizen no longer exists." An invalid name gives the validation error even when `currentName` is set. It should also cover that an exact match is refused, that a case-only difference is a rename, and that a null current name never refuses. Finally, it should check that the four-argument overload returns the same outcomes as before for the existing inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries out a citizen rename requested by a client. The handler queues its work, ignores senders
  * that are not living ServerPlayers, and looks up the colony once, reusing it for the permission
- * check and the citizen lookup. decide then turns those facts and the requested name into either a
- * sanitized name or a refusal. An accepted name is written to the citizen data, mirrored onto the
+ * check and the citizen lookup. decide then turns those facts, the citizen's current name and the
+ * requested name into either a sanitized name or a refusal. A requested name that sanitizes to the
+ * citizen's current name is refused, so a rename that would change nothing rewrites nothing and is
+ * not reported as a success. An accepted name is written to the citizen data, mirrored onto the
  * live entity if one exists, and passed to the profile repository. Every refusal or
  * RuntimeException produces a failure reply, and a success reply carries the sanitized name.
  */
@@ -55,14 +57,18 @@
             Optional<ICitizenData> citizen = authorized
                     ? colony.flatMap(value -> CitizenIntegration.findCitizenData(value, payload.citizenId()))
                     : Optional.empty();
+            // The current name is only read from a citizen that was resolved; null means it is
+            // unknown, and decide then skips the unchanged-name check.
+            String currentName = citizen.map(ICitizenData::getName).orElse(null);
             Outcome outcome = decide(
                     authorized,
                     colony.isPresent(),
                     citizen.isPresent(),
+                    currentName,
                     payload.requestedName()
             );
-            // Any refusal from decide, including an invalid name, is sent back with its message,
-            // and nothing is changed.
+            // Any refusal from decide, including an invalid name or a name identical to the
+            // current one, is sent back with its message, and nothing is changed.
             if (!outcome.rename()) {
                 PacketDistributor.sendToPlayer(player, McaiCitizenNameResultPayload.failure(
                         payload.colonyId(),
@@ -75,8 +81,10 @@
             try {
                 // Cannot be empty here, because decide refuses whenever citizenExists is false.
                 ICitizenData data = citizen.orElseThrow();
-                // The stored citizen data is renamed first, so a later failure in the entity or
-                // profile steps is reported after this change has already been made.
+                // decide only gets here when the sanitized name differs from the current one, so
+                // these writes always carry a real change. The stored citizen data is renamed
+                // first, so a later failure in the entity or profile steps is reported after this
+                // change has already been made.
                 data.setName(outcome.sanitizedName());
                 // Mirror the new name onto the live entity as well.
                 refreshEntityName(data, outcome.sanitizedName());
@@ -127,11 +135,22 @@
     }
 
     /**
-     * Decides the outcome in order: permission, then colony, then citizen, then name validation.
-     * The first failing check is the message the client sees.
+     * Decides the outcome without knowing the citizen's current name, so an unchanged name is
+     * never detected. Equivalent to the five-argument form with a null current name.
      */
     static Outcome decide(boolean authorized, boolean colonyExists, boolean citizenExists,
                           String requestedName) {
+        return decide(authorized, colonyExists, citizenExists, null, requestedName);
+    }
+
+    /**
+     * Decides the outcome in order: permission, then colony, then citizen, then name validation,
+     * then whether the sanitized name differs from the current one. The first failing check is the
+     * message the client sees. A null currentName means the current name is unknown, and the last
+     * check is skipped.
+     */
+    static Outcome decide(boolean authorized, boolean colonyExists, boolean citizenExists,
+                          String currentName, String requestedName) {
         // The first failing check wins: authorized, with the colony and citizen present and a
         // requested name of "   ", gives "Could not change citizen name: Name cannot be empty."
         if (!authorized) {
@@ -143,12 +162,26 @@
         if (!citizenExists) {
             return Outcome.refuse("That citizen no longer exists.");
         }
-        // Validation runs last, so a bad name from an unauthorized player gets the permission
-        // message, not a validation error.
+        // Validation runs after the permission, colony and citizen checks, so a bad name from an
+        // unauthorized player gets the permission message, not a validation error.
         McaiCitizenName.Result name = McaiCitizenName.validate(requestedName);
         if (!name.valid()) {
             return Outcome.refuse("Could not change citizen name: " + name.error());
         }
+        // The unchanged check runs last and compares the sanitized name, so a request that only
+        // sanitizes to the current name is refused as well, and an invalid name still gets its
+        // validation error first.
+        if (isUnchanged(currentName, name.name())) {
+            return Outcome.refuse("That citizen already has that name.");
+        }
         return Outcome.rename(name.name());
     }
+
+    /**
+     * True when the sanitized name equals the citizen's current name exactly. A null current name
+     * counts as unknown and never matches; a change in letter case alone counts as a real rename.
+     */
+    static boolean isUnchanged(String currentName, String sanitizedName) {
+        return currentName != null && currentName.equals(sanitizedName);
+    }
 }
